The eCPM ordering of ad loaders is not a valid ordering. When two different loaders report the same eCPM, each one claims to rank after the other. A loader whose eCPM is not a number gets the same treatment against every other loader. Sorted collections and sorting routines can then misplace or reorder entries unpredictably, and the sort may fail outright. That can change which loaders are picked as best and second.

Equal-eCPM loaders should instead keep a stable first-come-first-ranked order. A loader with an undefined eCPM should rank below every real bid. The highest eCPM must still come first.

The class wraps an `AdLoader` so that loaders can sit in an ordered collection with the highest eCPM first. The picker adds each loader with `collection.add(new EcpmComparableLoader(loader))` and then reads the best and second entries back out. `compareTo` casts its argument and delegates to `compareEcpm`. That method returns 0 only when both wrappers hold the very same loader. Otherwise it reads both eCPM values as doubles and returns -1 when this one is higher and 1 when it is lower. When the values are equal it also returns 1.

That last branch breaks the contract of `Comparable`, which requires `a.compareTo(b)` and `b.compareTo(a)` to have opposite signs. Take loader A wrapped with eCPM 2.0 and loader B wrapped after it, also with 2.0. Today A against B gives 1 and B against A gives 1, so each claims to come after the other. The same happens silently with NaN. If A reports NaN and B reports 1.5, both `>` and `<` are false in either direction, so both calls again return 1. A tree-based collection then places entries depending on which side happens to be compared first. A merge sort is entitled to throw when it notices the inconsistency. The best and second loaders end up depending on insertion luck rather than on a defined rule.

The code itself hints at two quick fixes, and I reject both. Returning 0 on a tie would make the ordering symmetric, but a sorted set would then treat two different loaders with equal bids as duplicates and drop one. That is worse than today. I could also break ties by the segment rank or the source id that `toString` already prints. But I do not know those values' types or whether they are unique, so they might be unordered or tie again. What the current behaviour effectively achieves in a tree set is first-inserted-first among equal bids, because a new element compared against an existing one lands after it. I want to keep that intent and make it consistent. So each wrapper gets a sequence number from a static `AtomicLong` when it is constructed. On equal eCPM the lower sequence ranks first. Two distinct wrappers can never share a sequence, so the tie-break always decides. The atomic counter keeps this safe if loaders are wrapped from several threads.

For NaN I normalise the value before comparing, through a small helper that maps NaN to negative infinity. A loader without a usable bid then sinks below every real one, which is the sensible outcome for a picker. I keep the explicit `>` and `<` comparisons rather than switching to `Double.compare`. `Double.compare` would put NaN above everything in a descending order, and it would split -0.0 from 0.0, which should stay a tie here. Two NaN loaders both become negative infinity and fall back to the sequence, as two loaders at -Infinity would.

With the new rules, A (2.0, earlier) against B (2.0, later) gives -1 and B against A gives 1. A NaN loader against a 1.5 loader gives 1, and the reverse gives -1. The same-loader shortcut still returns 0 ahead of all this. The sign convention for unequal finite bids is untouched, so the highest bid still sorts first and `best` and `second` keep their meaning.

Nothing else in the class needs to move. `toString` keeps its text, and the `loader` field and constructor signature stay as callers use them. The counter and the sequence field are private, so no caller sees new names. I add a short class comment stating the ordering so the tie rule is documented where it lives. The timing checks around the comparison stay as they are.

A test should cover four things. It should check that two wrappers with equal eCPM compare with opposite signs, in construction order. It should check that a NaN loader ranks after a loader with any finite bid, including a negative one. It should check that wrapping the same loader twice still compares as 0. Finally, sorting a list with many equal bids should neither throw nor reorder them away from construction order.

@@ -2,12 +2,24 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Orders loaders by descending eCPM. Loaders with equal eCPM keep the order in
+ * which they were wrapped, and a loader whose eCPM is not a number ranks below
+ * every loader with a real bid, so the ordering is consistent in both directions.
+ */
 public class EcpmComparableLoader implements Comparable {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    private final long sequence;
+
     public EcpmComparableLoader(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -31,20 +43,29 @@
             return 0;
         }
         int compareResult;
-        double thisEcpm = loader.getEcpm();
-        double thatEcpm = that.loader.getEcpm();
+        double thisEcpm = rankableEcpm(loader);
+        double thatEcpm = rankableEcpm(that.loader);
         if (thisEcpm > thatEcpm) {
             compareResult = -1;
         } else if (thisEcpm < thatEcpm) {
             compareResult = 1;
+        } else if (sequence < that.sequence) {
+            compareResult = -1;
+        } else if (sequence > that.sequence) {
+            compareResult = 1;
         } else {
-            compareResult = 1;
+            compareResult = 0;
         }
         long elapsed2 = System.currentTimeMillis() - elapsed;
         if (elapsed2 > 1709745971253L) {
             System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
         }
         return compareResult;
+    }
+
+    private static double rankableEcpm(AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
     }
 
     @Override
